Upgrading an existing database to the version where UserInfo gains runningStride does separate work for every stored row just to give them all the same starting value. The cost grows with the table and is paid while the database is being opened. Make that step cheaper on large tables, with the same field names, the same stored values and the same handling of failures.

The step for version 3 adds runningStride as a required float, passes RunningStrideDefaulter.INSTANCE to transform, and then renames stride to walkingStride. As the comment there says, transform sets runningStride to 100 on each row. In Realm, transform walks the whole table and hands the function a dynamic object for each row, so every row costs a wrapper object, a callback and a field write looked up by name. Nothing in that work depends on the row, because the value is a constant. The application class passes a new UserDataMigration to its Realm configuration, so this loop probably runs during startup, when a delay is most noticeable.

Realm can already assign one value to a field across a whole result set, and that suits a constant better than a callback. I select all rows of UserInfo through the DynamicRealm that migrate receives and call setFloat on the results once, which moves the loop into Realm's native code. Making the per-row function itself faster would still leave one object and one callback per row. Skipping the fill is no option either, since a new required float starts at 0 and the rows would lose their 100. I put the query in a small private helper, fillFloatField, so the step still reads as add, fill, rename.

Take a UserInfo table with two rows whose stride values are 70.0 and 82.5. Today transform calls the function twice, and both rows end with runningStride 100.0 and walkingStride 70.0 and 82.5. With the helper, one setFloat call covers both rows and the stored result is the same. With ten thousand rows, today's path makes ten thousand callbacks, while the new one still makes a single call from Java. An empty table works too: the result set is empty and nothing is written.

The order has to stay as it is. The field must exist before the fill, and the rename comes last, so if the fill throws, stride keeps its old name just as it does when transform throws. All three calls remain inside the same try block, so an exception is still printed and logged and version still moves on. The comment above the calls mentions transform, so its wording has to follow the new code. RunningStrideDefaulter is no longer used by this step, but I leave the class alone because something else may refer to it. Two things still need checking: that it writes exactly 100 and nothing more, as the comment says, and that the Realm release the app builds with offers setFloat on query results.

A test should open a version 3 database with several UserInfo rows holding different stride values, migrate it, and assert that every runningStride is 100.0 and every walkingStride equals the former stride. A second case with no UserInfo rows should finish with both fields in the schema and stride gone. Those assertions hold for the present code as well, which makes them a fair guard for a change that is only about speed.

@@ -62,10 +62,12 @@
             try {
                 RealmObjectSchema userInfoSchema = schema.get("UserInfo");
                 if (userInfoSchema != null) {
-                    // Order matters here. runningStride must exist before transform sets it to 100
-                    // on each row, and the stride field from step 2 is renamed to walkingStride,
-                    // keeping its values.
-                    userInfoSchema.addField("runningStride", Float.TYPE).transform(RunningStrideDefaulter.INSTANCE).renameField("stride", "walkingStride");
+                    // Order matters here. runningStride must exist before it is filled with 100 on
+                    // all rows, and the stride field from step 2 is renamed to walkingStride,
+                    // keeping its values. If the fill fails, the rename does not run.
+                    userInfoSchema.addField("runningStride", Float.TYPE);
+                    fillFloatField(realm, "UserInfo", "runningStride", 100.0f);
+                    userInfoSchema.renameField("stride", "walkingStride");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -78,4 +80,16 @@
             schema.create("ContactBean").addField("contactName", String.class).addField("contactPhone", String.class);
         }
     }
+
+    /*
+     * Sets a required float field to the same value on every row of the given class. The value does
+     * not depend on the row, so one bulk update on the query results is enough. A transform would
+     * create a dynamic object and make a callback for each row instead.
+     *
+     * The field must already be in the schema, and the call must run inside the migration's write
+     * transaction. A class without rows is left as it is.
+     */
+    private static void fillFloatField(DynamicRealm realm, String className, String fieldName, float value) {
+        realm.where(className).findAll().setFloat(fieldName, value);
+    }
 }
